The store test for the 女生 page clicks only one type (言情) and one classify (修仙). 古言, 悬疑 and the last classify are never clicked. After the types are replaced with just 古言, it checks only the first two grid positions and one click. So it would not notice any of these faults: stale trailing labels, the last classify opening the wrong search, or the kept type opening under a different id. I want the test to cover every type, both ends of the classify range and the whole grid after the change.

The test builds MainActivity and waits for the pager's three pages. It moves to page 1 and reads every label of the classify grid into a list, which it compares with the seven names 言情, 古言, 悬疑, 修仙, 总裁, 星河, 侦探. From there the clicking is thin. Position 0 is clicked and checked for ClassifyBooksActivity with type id 3 and name 言情. Position 3 is clicked and checked for a search with keyword 修仙. Positions 1, 2, 4, 5 and 6 of the full grid are never clicked. 古言 and 悬疑 are types, so the type branch is exercised for only one of the three types. The classify branch is exercised only at its first index, and the last index is where off-by-one errors between the types and the classifies would show.

The part after showBookTypes is weaker still. It compares only grid.getItemAtPosition(0) and (1) with 古言 and 修仙, then clicks position 1. Suppose the fragment kept the old list length and appended the new entries, or forgot to drop old classifies. The grid could then read 古言, 修仙, 总裁, 星河, 侦探, 星河, 侦探, and the test would still pass, because it never looks past position 1. Nor does it check that position 0, now 古言, still opens the type page, or that it carries the same type id 古言 had before the list changed.

I want three things. First, click every type and both the first and last classify on the full grid. Second, after the replacement, compare the whole label list, not two positions. Third, confirm that the kept type opens with its old id and that the last classify has moved from 6 to 4.

The label-reading loop at the top already builds the list I need. A second copy would repeat it, so I move it into a small static helper, labels(GridView), and call it at both points. Clicking also repeats a pattern: performItemClick with a null view and the position as both position and id, then shadowOf(activity).getNextStartedActivity(). I add a clickAt helper that does both and returns the intent. It also asserts the intent is not null, with a message naming the position. Without that, a click that starts nothing fails with a bare NullPointerException on the next getComponent call, which says little. This needs assertNotNull as a new static import. I leave the existing inline clicks as they stand so none of their checks change.

The test has no getter for a type's id; only getTypeName is used on BookType. So I don't read 古言's id from the repository. I take it from the intent that clicking position 1 produces, with getLongExtra("type_id", 0), and keep it in a local. After the replacement, clicking position 0 must give the same long. That tests the property that matters, that the kept type keeps its identity, without hard-coding a second server id that nothing here states. The intent of 悬疑 at position 2 is checked for the class name and type_name.

For the last classify I click position 6 before the replacement and expect a SearchResultActivity intent with keyword 侦探. After the replacement the list should be exactly 古言, 修仙, 总裁, 星河, 侦探. That is one type followed by the four classifies unchanged, so every classify has shifted down by two. Clicking position 4 should then search 侦探. Taking the two ends, old 6 and new 4, pins the boundary where a position past the types is turned into a classify index.

Here are two inputs with their values. Before the replacement, clickAt(activity, grid, 6) today would not be run at all. With the new lines it must give keyword 侦探. After the replacement, the present check accepts any grid whose first two items are 古言 and 修仙, whatever follows. The new labels(grid) comparison accepts only the five-element list above, so a stale 星河 or 侦探 at position 5 or 6 now fails.

The ordering of getNextStartedActivity matters. Each call pops one started intent, so every click has to be followed by exactly one read before the next click. clickAt keeps that pairing. The existing reads after positions 0, 3 and 1 keep theirs. Picking nav_male happens before any click and probably starts no activity; if it did, the first read would already fail in the present test.

I keep the original two-position check after the replacement even though the full-list comparison covers it. I also keep its 修仙 click. The new checks only add to the test. Because all three click steps live in the one test method, I update the file's header comment. It now says every type and the first and last classify are clicked, that the whole label list is compared after the types change, and that the kept type keeps its old id. The Javadoc on the class still holds as it is.

No production code changes. If the fragment already rebuilds its list correctly, the new assertions pass. If it does not, they point at which end of the range is wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the 女生 page of the main screen's store pager against the server of ServerRule. It reads
- * the grid's labels, picks the male entry of the side menu, then clicks a type and a classify and
- * checks the screen each one opens. Types open ClassifyBooksActivity with the type's id and name;
- * classifies open SearchResultActivity with the label as the keyword. Last, it replaces the types
- * with a single one and checks that labels and clicks shift with them.
+ * the grid's labels, picks the male entry of the side menu, then clicks every type and the first
+ * and last classify and checks the screen each one opens. Types open ClassifyBooksActivity with
+ * the type's id and name; classifies open SearchResultActivity with the label as the keyword. Last,
+ * it replaces the types with a single one and checks that the whole list of labels and the clicks
+ * shift with them, the kept type still opening with its old id.
  */
 package app.book;
 
@@ -39,6 +40,7 @@
 
 import static app.book.BookListTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 女生 tab of the store: types 言情, 古言, 悬疑 (both), then the popular classifies. */
@@ -59,11 +61,7 @@
         ClassifyFragment fragment = (ClassifyFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         View page = fragment.getView();
         GridView grid = page.findViewById(R.id.grid_classify);
-        ListAdapter adapter = grid.getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(adapter.getItem(i));
-        }
+        List<Object> names = labels(grid);
         // The first three labels are types and the rest are classifies, so position 3 is the first
         // classify.
         assertEquals(Arrays.asList("言情", "古言", "悬疑", "修仙", "总裁", "星河", "侦探"), names);
@@ -90,6 +88,19 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("修仙", search.getStringExtra("keyword"));
 
+        // The other two types open their own pages; 古言's id is kept to check it after the types change.
+        Intent ancient = clickAt(activity, grid, 1);
+        assertEquals(ClassifyBooksActivity.class.getName(), ancient.getComponent().getClassName());
+        assertEquals("古言", ancient.getStringExtra("type_name"));
+        long ancientId = ancient.getLongExtra("type_id", 0);
+        Intent mystery = clickAt(activity, grid, 2);
+        assertEquals(ClassifyBooksActivity.class.getName(), mystery.getComponent().getClassName());
+        assertEquals("悬疑", mystery.getStringExtra("type_name"));
+        // The last position, 侦探, is a classify too.
+        Intent detective = clickAt(activity, grid, 6);
+        assertEquals(SearchResultActivity.class.getName(), detective.getComponent().getClassName());
+        assertEquals("侦探", detective.getStringExtra("keyword"));
+
         // A later answer of the presenter replaces the types: the labels follow the list clicks index.
         for (BookType bookType : BookRepository.getInstance().getBookTypes().toBlocking().first().getData()) {
             // toBlocking().first() waits for the repository's first answer; only 古言 is kept.
@@ -99,8 +110,35 @@
         }
         // With one type left, 修仙 moves from position 3 to 1.
         assertEquals(Arrays.asList("古言", "修仙"), Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
+        // The grid holds nothing else: 言情 and 悬疑 are gone and every classify shifts down by two.
+        assertEquals(Arrays.asList("古言", "修仙", "总裁", "星河", "侦探"), labels(grid));
         grid.performItemClick(null, 1, 1);
         // Clicks follow the new positions: position 1 now searches 修仙.
         assertEquals("修仙", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        // Position 0 is now 古言 and still opens its page with the id it had before.
+        Intent kept = clickAt(activity, grid, 0);
+        assertEquals(ClassifyBooksActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals("古言", kept.getStringExtra("type_name"));
+        assertEquals(ancientId, kept.getLongExtra("type_id", 0));
+        // The last classify, 侦探, moves from position 6 to 4.
+        assertEquals("侦探", clickAt(activity, grid, 4).getStringExtra("keyword"));
+    }
+
+    /** Reads every label of the grid, in position order. */
+    private static List<Object> labels(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    /** Clicks the grid at {@code position} and returns the screen that the click starts. */
+    private static Intent clickAt(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for position " + position, started);
+        return started;
     }
 }
